The ad unit allow-list is fragile in two ways. Every direct call to the loader appends all the built-in ids again, so a screen that loads the list itself (as the main activity does) makes it grow on every visit. The lazy fill on first lookup also only happens while the list is completely empty: if any code puts an id of its own into the public list first, the built-in ids are never loaded and every real ad unit is rejected. Loading should be safe to repeat, and a lookup should always see the built-in ids.

Today isKnownAdUnit decides whether to fill the allow-list by checking adUnitIds.size() == 0, and loadAdUnitIds is a run of fourteen unconditional adUnitIds.add calls. Its doc comment says it appends without clearing, and it relies on isKnownAdUnit calling it only while the list is empty to avoid duplicates. That holds for the lazy path and for nothing else.

The main activity calls AdManager.loadAdUnitIds() directly and then isKnownAdUnit on the interstitial's id. That direct call is probably made each time the activity is created. On the first run the list ends up with 14 entries. On the second run the direct call does not go through the size check, so the list grows to 28 and then 42. Lookups still answer correctly, since contains only needs one match. The list just grows for no reason, and every contains scan gets longer with it.

The second weakness comes from the public field. adUnitIds is a public static ArrayList. If anything adds, say, "ca-app-pub-0000000000000000/0000000099" before the first lookup, the size is 1. A later isKnownAdUnit("ca-app-pub-3940256099942544/6300978111") then skips loading and returns false. Emptiness is standing in for "the built-in ids have been loaded", and those two things differ as soon as anyone else touches the list.

I want both conditions to be explicit. The built-in ids move into one private constant table, kept in the order they are added today. loadAdUnitIds walks that table and appends each id only if the list does not already hold it. When it finishes it sets a private flag recording that the built-in ids are in. isKnownAdUnit loads when that flag is still false or when the list is empty. Keeping the emptiness test matters: code that clears adUnitIds still gets the list refilled on the next lookup, as it does now, and the flag alone would not do that.

I also considered having loadAdUnitIds clear the list before filling it. That would stop the growth, but it would silently drop any ids callers had added, which the list's public nature suggests they may rely on. It would also change what the documented append-only loader does to existing entries. Switching the field to a Set would make membership checks cheaper, but adUnitIds is a public ArrayList and other code may depend on that type, so it stays as it is. Checking contains before each add costs at most 14 scans of a short list, and only when loading, which is cheap.

With the new lines, the repeated-activity case works like this. The first direct call adds all 14 ids and sets the flag. The second call finds every id already present and adds nothing, so the size stays at 14 no matter how often the activity is recreated. In the pre-seeded case, the lookup sees the flag is false and loads. The list becomes the caller's id followed by the 14 built-in ones, 15 entries in all, and the test id is accepted.

Edge cases follow from the same rules. If a caller has already added one of the built-in ids, it keeps its position and is not appended a second time. The order of the remaining built-in ids still follows the table. A null lookup still returns false, because contains(null) on a list of non-null strings is false, so the existing rule that isKnownAdUnit(null) is false keeps holding. Duplicates that callers add themselves are left alone. The loader only promises not to add a second copy of a built-in id, and its comment has to say exactly that. The file header also claims the list is filled on the first lookup, so it should mention that this now holds even when callers have put ids in it first. The shake animation and the shared interpolator are not involved.

Every existing caller keeps compiling and getting the same answers. loadAdUnitIds and isKnownAdUnit keep their signatures. adUnitIds stays a public ArrayList<String>. From an empty start, a load gives exactly the same 14 entries in the same order as before. No thread safety is added. The lookups seem to run from adapters and activities on the UI thread, and making the methods synchronized would be a separate concern from this one.

A test should pin down three things. Calling loadAdUnitIds twice leaves 14 entries. A list seeded with a foreign id before the first lookup still accepts a built-in id and keeps the foreign one. Clearing the list after a lookup and looking up again refills it. Because these are static fields, such tests need to clear adUnitIds before they run. The private flag cannot be reset from outside, so the clear-and-refill behaviour through the emptiness check is what keeps tests independent of their order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. One builds a shake animation whose timing comes from a
  * single shared damped-cosine interpolator. The other checks ad unit ids against an allow-list
- * that is filled lazily on the first lookup, so callers never initialise the list themselves.
+ * whose built-in ids are filled in lazily on the first lookup, even if callers have already put
+ * ids of their own in the list, and loading them again never adds a second copy of any of them.
  */
 package com.sybelia.newvedioo.ads;
 
@@ -30,6 +31,32 @@
     public static String selectedTitle="";
 
     public static ArrayList<String> adUnitIds = new ArrayList<>();
+
+    /**
+     * The built-in allow-list, in the order loadAdUnitIds appends it.
+     */
+    private static final String[] BUILT_IN_AD_UNIT_IDS = {
+            "ca-app-pub-3940256099942544/6300978111",
+            "ca-app-pub-3940256099942544/1033173712",
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002",
+            "ca-app-pub-0000000000000000/0000000003",
+            "ca-app-pub-0000000000000000/0000000004",
+            "ca-app-pub-0000000000000000/0000000005",
+            "ca-app-pub-0000000000000000/0000000006",
+            "ca-app-pub-0000000000000000/0000000007",
+            "ca-app-pub-0000000000000000/0000000008",
+            "ca-app-pub-0000000000000000/0000000009",
+            "ca-app-pub-0000000000000000/0000000010",
+            "ca-app-pub-0000000000000000/0000000011",
+            "ca-app-pub-0000000000000000/0000000012"
+    };
+
+    /**
+     * Set once loadAdUnitIds has run, so that ids callers put in adUnitIds themselves do not stop
+     * the built-in ones from being loaded on the first lookup.
+     */
+    private static boolean builtInIdsLoaded = false;
     /**
      * Decay 0.2, frequency 10: at input 0 the curve gives 1 - cos 0 = 0, and at input 1 about 1 -
      * e^-5·cos 10 ≈ 1.006, so the motion overshoots and settles near 1.
@@ -47,7 +74,7 @@
 
     // Only ad units from this list are allowed to load
     public static boolean isKnownAdUnit(String adUnitId) {
-        if (adUnitIds.size() == 0) {
+        if (!builtInIdsLoaded || adUnitIds.size() == 0) {
             loadAdUnitIds();
         }
         if (adUnitIds.contains(adUnitId)) {
@@ -57,27 +84,16 @@
     }
 
     /**
-     * Appends without clearing. isKnownAdUnit calls it only while the list is empty, so its
-     * entries are not duplicated there.
+     * Appends, in table order, each built-in id that the list does not hold yet, and leaves every
+     * other entry where it is. It may be called any number of times, directly or through
+     * isKnownAdUnit, without adding a second copy of any built-in id.
      */
     public static void loadAdUnitIds() {
-
-
-        adUnitIds.add("ca-app-pub-3940256099942544/6300978111");
-        adUnitIds.add("ca-app-pub-3940256099942544/1033173712");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000001");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000002");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000003");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000004");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000005");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000006");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000007");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000008");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000009");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000010");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000011");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000012");
-
-
+        for (String id : BUILT_IN_AD_UNIT_IDS) {
+            if (!adUnitIds.contains(id)) {
+                adUnitIds.add(id);
+            }
+        }
+        builtInIdsLoaded = true;
     }
 }
